Logos stored in the built-in printer can only be printed at their stored size. Every logo command the converter builds sends a fixed mode byte of 0, so a narrow shop logo or a small stamp cannot be printed larger without re-registering a bigger bitmap in the printer. We want a converter-level option, set once through a public setter, to print the top logo, the bottom logo and the numbered logos at double width, double height or quadruple size. Background printing must keep its current output, and the default must stay exactly as today.

The converter emits the stored-logo command in four places: `background`, `printBitmap`, `printBottomLogo` and `printTopLogo`. Each builds a four-byte array of FS, 0x70, a logo number and a final byte. In `printBitmap` it is the inline literal `new byte[]{FS,0x70,(byte)logoNumber,0}`. In the other three it is a `commandTemp` array filled field by field, always ending with `commandTemp[3] = 0`. The last byte is never anything other than zero.

In the usual command set for this family of printers, that last byte of FS p is the print mode. It selects normal size, double width, double height or both. So the printer can already enlarge a registered logo, but the converter never asks it to. The only way to get a bigger logo today is to register a bigger bitmap through `setBitmap`. That means redrawing the artwork, and for the rotated slots it also means living with the 576 by 168 area that `setBitmap` pads to.

What I want is a single piece of converter state, comparable to the `mWidth` and `mHeight` fields that `printNormal` keeps for character size. It holds the logo scale and goes into the mode byte of the logo commands. I am adding public constants for the four modes, `LOGO_SCALE_NORMAL` through `LOGO_SCALE_QUADRUPLE` with the values 0 to 3. I am also adding a field `mLogoScale` that starts at the normal value, plus `setLogoScale` and `getLogoScale`. A caller such as the device class that creates this converter can then select a size once, and every subsequent logo print honours it.

I could add an extra scale parameter to `printBitmap`, `printTopLogo` and `printBottomLogo` instead. Those methods override the base class, though, and their signatures are shared with the sibling converters. Changing them would ripple through every printer type for a feature only this printer exposes. A setter on this class keeps the overridden signatures intact, and callers that never touch it keep getting identical bytes.

The four copies of the array construction are the other half of the problem. If I put the scale into each of them by hand, the same five lines stay duplicated and one copy could drift. I am replacing all of them with a private helper, `logoCommand(int logoNumber, int scale)`. It returns FS, 0x70, the logo number cast to a byte, and the scale cast to a byte. The callers other than `background` then read as what they mean: a separator, the logo command, a separator.

`printTopLogo` and `printBottomLogo` keep their existing number expressions, `0*5*16+1` and `0*5*16+2`, passed straight into the helper. Those expressions evaluate to 1 and 2, and the helper's byte cast produces the same values as the old direct assignment into a byte array. I am leaving the expressions as written because they probably encode something about the logo slot layout. Simplifying them is not part of this task.

`background` is the one place where the scale must not apply. It prints logo 5 or 6 as a page background, and a background registered at full width would overflow the paper if doubled horizontally. So `background` passes `LOGO_SCALE_NORMAL` explicitly. I am rewriting its switch to pick a local `logoNumber` instead of writing into `commandTemp[2]`. The logic stays the same: 0 when `black` is false, 6 for logo 2, and 5 for anything else. A short comment states why the scale is ignored there. This keeps the known expectation for `background(list(), true, 2)` intact: an empty separator followed by FS, 'p', 6, 0.

For out-of-range values, I follow the convention this file already uses for the character-size escapes. The `ESC_HC` and `ESC_VC` branches fall back to 1 when the requested size is outside 1 to 2; they do not throw. `setLogoScale` likewise falls back to the normal mode for anything outside 0 to 3. A negative number or a 4 therefore quietly prints at stored size and never sends an undefined mode byte to the printer.

Here is a concrete case. Today `printTopLogo` on an empty list yields three entries: an empty array, then the bytes 0x1C, 0x70, 1, 0, then another empty array. After the change, with no setter call, it yields exactly the same three entries. After `setLogoScale(LOGO_SCALE_DOUBLE_HEIGHT)`, the middle entry becomes 0x1C, 0x70, 1, 2. Similarly, `printBitmap` with logo number 7 produces 0x1C, 0x70, 7, 0 today. With the quadruple scale it produces 0x1C, 0x70, 7, 3. Logo numbers outside the accepted set of 1 to 4 and 7 to 9 still produce nothing, because the switch is untouched.

Setting a scale does not affect `background`. With `setLogoScale(LOGO_SCALE_QUADRUPLE)` in effect, `background(list(), true, 1)` still gives an empty array followed by 0x1C, 0x70, 5, 0.

One edge case is the width of what gets enlarged. `setBitmap` accepts 576-dot-wide images, and for slots 2 and 3 it pads rotated images to 576 by 168. A double-width or quadruple print of such a full-width logo will exceed the paper. How the printer handles that, probably by clipping, still has to be checked on the device. The option is meant for logos narrower than half the page, and the setter's comment should say the scale applies to the logo commands only. It is not a layout guarantee.

The scale is instance state and is never reset by any of the print methods. That matches how `mWidth` and `mHeight` persist across `printNormal` calls. A caller that wants a one-off large logo has to set the scale back afterwards. I prefer that to resetting silently after each logo. A silent reset would make a receipt with a top and a bottom logo need two setter calls for a single intent.

Tests should pin down three things. First, the default output of `printTopLogo`, `printBottomLogo` and `printBitmap` is byte-for-byte unchanged, with a final byte of 0. Second, each of the four scale values reaches the fourth byte of those commands. Third, an out-of-range value such as 4 or -1 reads back as 0 from `getLogoScale` and produces a 0 mode byte. A further case should set a non-normal scale and assert that `background` still emits mode 0, because that is the deliberate exception.

Nothing else in the file changes. Barcodes, QR codes, feeds, cuts, `receipt` and `setBitmap` build their own commands and never use FS p. The constructor and the encoding handling are untouched.

@@ -35,6 +35,17 @@
     private static final byte LF = 10;
     private static final byte FF = 12;
 
+    /** Logo print mode: the logo is printed at its stored size. */
+    public static final int LOGO_SCALE_NORMAL = 0;
+    /** Logo print mode: the logo is printed at double width. */
+    public static final int LOGO_SCALE_DOUBLE_WIDTH = 1;
+    /** Logo print mode: the logo is printed at double height. */
+    public static final int LOGO_SCALE_DOUBLE_HEIGHT = 2;
+    /** Logo print mode: the logo is printed at double width and double height. */
+    public static final int LOGO_SCALE_QUADRUPLE = 3;
+
+    private int mLogoScale = LOGO_SCALE_NORMAL;
+
     public ConvertBuiltinPrinter200(String encoding) {
         super(encoding);
         
@@ -56,6 +67,36 @@
         else if( encoding.equals("")){
             mEncoding.setCP864(true);
         }
+    }
+
+    /**
+     * Sets the print mode used for stored logos printed by printBitmap,
+     * printTopLogo and printBottomLogo. Backgrounds are always printed
+     * at their stored size. Values outside LOGO_SCALE_NORMAL to
+     * LOGO_SCALE_QUADRUPLE fall back to LOGO_SCALE_NORMAL.
+     * The mode only changes the logo command; logos wider than the
+     * enlarged page area are not resized here.
+     */
+    public void setLogoScale(int scale) {
+        if (LOGO_SCALE_NORMAL <= scale && scale <= LOGO_SCALE_QUADRUPLE) {
+            mLogoScale = scale;
+        } else {
+            mLogoScale = LOGO_SCALE_NORMAL;
+        }
+    }
+
+    public int getLogoScale() {
+        return mLogoScale;
+    }
+
+    private byte[] logoCommand(int logoNumber, int scale) {
+        byte[] commandTemp;
+        commandTemp = new byte[4];
+        commandTemp[0] = FS;
+        commandTemp[1] = 0x70;
+        commandTemp[2] = (byte) logoNumber;
+        commandTemp[3] = (byte) scale;
+        return commandTemp;
     }
 
 
@@ -225,26 +266,21 @@
     @Override
     public List<byte[]> background(List<byte[]> command, boolean black, int logo) {
         command.add(new byte[]{});
-        byte[] commandTemp;
-        commandTemp = new byte[4];
-        commandTemp[0] = FS;
-        commandTemp[1] = 0x70;
-        commandTemp[2] = 0;
+        int logoNumber = 0;
         if( black ){
             switch( logo )
             {
             case 2:
-                commandTemp[2] = 6;
+                logoNumber = 6;
                 break;
             default:
-                commandTemp[2] = 5;
+                logoNumber = 5;
                 break;
             }
         }
         
-        commandTemp[3] = 0;
-        
-        command.add(commandTemp);
+        // a background covers the whole page, so it is never scaled
+        command.add(logoCommand(logoNumber, LOGO_SCALE_NORMAL));
         
         return command;
     }
@@ -427,7 +463,7 @@
         case 8:
         case 9:
             command.add(new byte[]{});
-            command.add(new byte[]{FS,0x70,(byte)logoNumber,0});
+            command.add(logoCommand(logoNumber, mLogoScale));
             
             command.add(new byte[]{});
             
@@ -442,13 +478,7 @@
     @Override
     public List<byte[]> printBottomLogo(List<byte[]> command) {
         command.add(new byte[]{});
-        byte[] commandTemp;
-        commandTemp = new byte[4];
-        commandTemp[0] = FS;
-        commandTemp[1] = 0x70;
-        commandTemp[2] = 0*5*16+2;
-        commandTemp[3] = 0;
-        command.add(commandTemp);
+        command.add(logoCommand(0*5*16+2, mLogoScale));
         
         command.add(new byte[]{});
         
@@ -625,13 +655,7 @@
     public List<byte[]> printTopLogo(List<byte[]> command) {
 
         command.add(new byte[]{});
-        byte[] commandTemp;
-        commandTemp = new byte[4];
-        commandTemp[0] = FS;
-        commandTemp[1] = 0x70;
-        commandTemp[2] = 0*5*16+1;
-        commandTemp[3] = 0;
-        command.add(commandTemp);
+        command.add(logoCommand(0*5*16+1, mLogoScale));
         
         command.add(new byte[]{});
 
